Callers that load an image from a uri string cannot learn how the load ended. The hook they get runs before the request starts, and its builder type does not accept a result listener without an unchecked cast. A screen therefore cannot hide a spinner, show a retry button or read the loaded image.

Let callers of the uri loads, both drawable and bitmap and also through ImageLoader, receive the loaded image, or be told that the load failed. An empty uri should count as a failure. Existing calls must compile and behave exactly as they do today.

The uri loaders hand the caller one hook, onRequestListener, and invoke it just before into. At that moment nothing has been fetched, so the hook can configure the request but cannot say how it ended. After into, the loader returns and the caller hears nothing more.

At first sight the hook looks sufficient, because a Glide RequestBuilder accepts a RequestListener. The declared type prevents that. The parameter is RequestBuilder<*>, and with a star projection Kotlin accepts no real RequestListener for the unknown type argument, only null. A caller would need an unchecked cast to RequestBuilder<Drawable> or RequestBuilder<Bitmap>, and would have to guess correctly which of the two it holds. Options such as an error drawable do work through the hook, so the gap is specifically the outcome.

The obvious approach is one more optional parameter on the existing functions, but neither position for it is safe. ImageLoader.loadUri is called with a trailing lambda in one adapter, and Kotlin binds a trailing lambda to the last parameter, so a new last parameter would capture it. Other callers pass the hook as the fifth positional argument, one of them as a function reference, so a new parameter placed before the hook would break those. An overload with the same name is no better, since a bare lambda could match both candidates.

I therefore use separate names: loadWithResult and loadAsBitmapWithResult on ImageView, and loadUriWithResult on ImageLoader. Each takes the same arguments as its plain counterpart, plus a required onResult in last position. In these functions the trailing lambda is the result callback, and the configuring hook stays available as an ordinary argument before it.

I choose one callback with a nullable argument instead of two callbacks. The loaded Drawable or Bitmap is passed on success and null on failure, which is enough to hide a spinner or show a retry button. The GlideException is dropped. A caller who needs the cause of a failure is not served by this, but I prefer a small signature over a second function parameter that most screens would probably ignore.

Writing the result variants on top of the present code would mean copying the branch logic again. load(uriString) and loadAsBitmap already carry the same two branches, and the only difference is the asBitmap call. I move that logic into a private generic function, startUriLoad, which receives the step that differs as a function from RequestManager to RequestBuilder<T>. The drawable loaders pass RequestManager::asDrawable and the bitmap loaders pass RequestManager::asBitmap. RequestManager.load is itself a shorthand for asDrawable().load, so the drawable request stays the same.

The type parameter is what closes the gap. Inside startUriLoad the builder is a RequestBuilder<T>, not a star projection, so a RequestListener<T> can be attached without any cast. The small resultListener function adapts the callback to Glide's interface. Both of its methods return false, which leaves Glide to put the image, placeholder or error drawable into the view as usual.

I pass a function instead of a ready builder because of the empty string. Today an empty uriString matches no branch, so Glide.with(this) is never reached, and Glide.with can throw, for example for a destroyed activity. Creating the builder up front would introduce that failure for empty strings. With the function, Glide.with(this) still runs only after a branch has matched, and in the local resource branch it still runs after toInt.

Take load("") as a first example. Under the present lines the options are built, neither branch matches, and the view keeps what it shows. Under the new lines the else branch finds onResult null, returns, and the view is equally untouched. With loadWithResult("") the same branch calls onResult(null) immediately, in the caller's own call, and leaves the view as it was. Reporting this as a failure matters, because a caller that waits for an answer before hiding a spinner would otherwise wait forever.

As a second example, take "res://fresco/2131230890" with a placeHolder of 0. Today load extracts 2131230890 and loads that resource id with the placeholder and options applied, then invokes the hook and calls into. The new code extracts the same id, applies the same placeholder and options, and keeps the hook before into. Through loadWithResult, the callback additionally receives the Drawable, or null if the resource cannot be loaded. A suffix that is not a number still makes toInt throw a NumberFormatException, in the new functions as well, because that is a programming error and not a load that failed.

Recycled views need one extra step. When an equal request is already on the view, Glide may keep that earlier request, and then the earlier callback would be invoked in place of the new one. For result loads only, I clear the view before into, so the new callback belongs to the request that actually runs. The plain loaders skip this step and keep Glide's reuse. The listener is attached after onRequestListener runs, so a hook that resets the builder's listeners cannot remove it.

The callback has limits that belong in its comment. Glide calls the listener before the target receives the image, so the view does not show it yet when onResult runs. A load that is cleared or replaced before it ends reports nothing. Glide also rejects starting or clearing a load from within such a callback, so a retry has to be posted. An empty string passed later does not cancel a load that is still pending on the view, which matches how the plain loaders treat it.

The MethodCollector pairs 77587 and 77589 stay around the plain loaders. I add none to the new functions, because the numbers are probably assigned elsewhere and I do not want to invent one. I also leave the resource id overload alone: it has its own copy of the rounding options, but a resource id is not a uri, and a caller who needs an outcome for a local drawable can use the res://fresco/ form.

Tests should pin down that loadWithResult and loadAsBitmapWithResult deliver a non-null image for a valid local resource uri, and null for a model that fails to load. An empty string should call back exactly once with null and leave the view's drawable in place. Loading the same uri twice into one view with two different callbacks should reach the second callback on the second load. For the plain loaders, a test should check that an empty string starts nothing and that the hook still runs before the request starts. The existing forms of the loadUri call, with a trailing lambda and with five positional arguments, have to keep compiling.

@@ -1,11 +1,18 @@
 package com.lemon.faceu.common.units
 
+import android.graphics.Bitmap
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.widget.ImageView
 import com.bumptech.glide.Glide
 import com.bumptech.glide.RequestBuilder
+import com.bumptech.glide.RequestManager
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
+import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.RequestOptions
+import com.bumptech.glide.request.target.Target
 import com.bytedance.frameworks.apm.trace.MethodCollector
 import com.google.android.material.tabs.TabLayout
 import com.lm.components.utils.DensityUtils
@@ -13,7 +20,8 @@
 
 /**
  * The same helpers for callers that name them through an object: loadUri is [ImageView.load] for a
- * uri string, and the listener may change the request before it starts.
+ * uri string, and the listener may change the request before it starts. loadUriWithResult is
+ * [ImageView.loadWithResult] in the same way.
  */
 object ImageLoader {
     /**
@@ -23,6 +31,12 @@
                 onRequestListener: (RequestBuilder<*>.() -> Unit)? = null) =
         imageView.load(uriString, radius, placeholder, onRequestListener)
 
+    /** Like loadUri, but onResult gets the loaded drawable, or null on failure or an empty uriString. */
+    fun loadUriWithResult(imageView: ImageView, uriString: String, radius: Float = 0f, placeholder: Int = 0,
+                          onRequestListener: (RequestBuilder<*>.() -> Unit)? = null,
+                          onResult: (Drawable?) -> Unit) =
+        imageView.loadWithResult(uriString, radius, placeholder, onRequestListener, onResult)
+
     /** Cancels the view's pending load and clears the image it shows. */
     fun clear(imageView: ImageView) = Glide.with(imageView).clear(imageView)
 
@@ -96,6 +110,18 @@
 
 fun ImageView.load(uriString: String, radius: Float = 0f, placeHolder: Int = 0, onRequestListener: ((RequestBuilder<*>) -> Unit)? = null) {
     MethodCollector.i(77587)
+    startUriLoad(uriString, radius, placeHolder, onRequestListener, RequestManager::asDrawable)
+    MethodCollector.o(77587)
+}
+
+/**
+ * Shared by all uri loaders. newRequest picks the decoded type and is only called when there is
+ * something to load, so an empty uriString never reaches Glide.
+ */
+private fun <T : Any> ImageView.startUriLoad(
+    uriString: String, radius: Float, placeHolder: Int, onRequestListener: ((RequestBuilder<*>) -> Unit)?,
+    newRequest: (RequestManager) -> RequestBuilder<T>, onResult: ((T?) -> Unit)? = null
+) {
     val options = RequestOptions().let {
         if (radius > 0) {
             it.transform(RoundedCorners(DensityUtils.dpToPx(radius)))
@@ -105,25 +131,28 @@
         }
     }
 
-    when {
+    val request = when {
         // "res://fresco/<id>" points at a local drawable resource
         uriString.startsWith("res://fresco/") -> {
             val localResId = uriString.substringAfter("res://fresco/").toInt()
-            val requestBuilder =
-                Glide.with(this).load(localResId).placeholder(placeHolder).apply(options)
-            onRequestListener?.invoke(requestBuilder)
-            requestBuilder.into(this)
-        }
-        // Any other non-empty string goes through toGlideModel. An empty string matches no branch,
-        // so the view is left as it was.
-        uriString.isNotEmpty() -> {
-            (Glide.with(this).load(toGlideModel(uriString)).placeholder(placeHolder).apply(options)).let {
-                onRequestListener?.invoke(it)
-                it.into(this)
-            }
-        }
-    }
-    MethodCollector.o(77587)
+            newRequest(Glide.with(this)).load(localResId)
+        }
+        // Any other non-empty string goes through toGlideModel.
+        uriString.isNotEmpty() -> newRequest(Glide.with(this)).load(toGlideModel(uriString))
+        // An empty string starts no request, so the view is left as it was.
+        else -> {
+            onResult?.invoke(null)
+            return
+        }
+    }
+    val requestBuilder = request.placeholder(placeHolder).apply(options)
+    onRequestListener?.invoke(requestBuilder)
+    if (onResult != null) {
+        // Glide may reuse an equal request already on the view, along with its earlier callback.
+        Glide.with(this).clear(this)
+        requestBuilder.addListener(resultListener(onResult))
+    }
+    requestBuilder.into(this)
 }
 
 /**
@@ -132,30 +161,36 @@
  */
 fun ImageView.loadAsBitmap(uriString: String, radius: Float = 0f, placeHolder: Int = 0, onRequestListener: ((RequestBuilder<*>) -> Unit)? = null) {
     MethodCollector.i(77589)
-    val options = RequestOptions().let {
-        if (radius > 0) {
-            it.transform(RoundedCorners(DensityUtils.dpToPx(radius)))
-        }
-        else {
-            it
-        }
-    }
-    when {
-        uriString.startsWith("res://fresco/") -> {
-            val localResId = uriString.substringAfter("res://fresco/").toInt()
-            val requestBuilder =
-                Glide.with(this).asBitmap().load(localResId).placeholder(placeHolder).apply(options)
-            onRequestListener?.invoke(requestBuilder)
-            requestBuilder.into(this)
-        }
-        uriString.isNotEmpty() -> {
-            (Glide.with(this).asBitmap().load(toGlideModel(uriString)).placeholder(placeHolder).apply(options)).let {
-                onRequestListener?.invoke(it)
-                it.into(this)
-            }
-        }
-    }
+    startUriLoad(uriString, radius, placeHolder, onRequestListener, RequestManager::asBitmap)
     MethodCollector.o(77589)
+}
+
+/**
+ * load(uriString) that also reports the outcome: onResult gets the drawable just before the view
+ * shows it, or null when the load fails or uriString is empty. A load that is cleared or replaced
+ * before it ends reports nothing. onResult must not start or clear a load directly, only post it.
+ */
+fun ImageView.loadWithResult(uriString: String, radius: Float = 0f, placeHolder: Int = 0,
+                             onRequestListener: ((RequestBuilder<*>) -> Unit)? = null, onResult: (Drawable?) -> Unit) =
+    startUriLoad(uriString, radius, placeHolder, onRequestListener, RequestManager::asDrawable, onResult)
+
+/** The same as loadWithResult for loadAsBitmap, so onResult gets the Bitmap. */
+fun ImageView.loadAsBitmapWithResult(uriString: String, radius: Float = 0f, placeHolder: Int = 0,
+                                     onRequestListener: ((RequestBuilder<*>) -> Unit)? = null, onResult: (Bitmap?) -> Unit) =
+    startUriLoad(uriString, radius, placeHolder, onRequestListener, RequestManager::asBitmap, onResult)
+
+/** Both methods return false, so Glide still updates the view itself. */
+private fun <T : Any> resultListener(onResult: (T?) -> Unit): RequestListener<T> = object : RequestListener<T> {
+    override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<T>, isFirstResource: Boolean): Boolean {
+        onResult(null)
+        return false
+    }
+
+    override fun onResourceReady(resource: T, model: Any, target: Target<T>, dataSource: DataSource,
+                                 isFirstResource: Boolean): Boolean {
+        onResult(resource)
+        return false
+    }
 }
 
 /**
